Placement that ignores layout direction always puts an item at z 0, while the mirrored kind accepts a z value. A layout that wants an item above its siblings at fixed, unmirrored coordinates has no way to ask for it. Let callers on the scope use `place(placeable, x, y, z)`, and allow the same for a packed offset. Existing calls must keep placing exactly as they do today.

Both `place` and `placeAtOffset` end in `placeAt` with a literal `0.0f` as the second argument, so the z value is fixed inside the helper and the caller has no say. The mirrored side is different: `placeRelative` hands its coordinates to `placeRelativeWithZ` along with `0.0f`, and that method forwards its own `f` to `placeAt`. So z is already supported by the placeable itself. The unmirrored helpers fail to carry it through. `PlacementBlock` also calls `place` on the scope object with the placeable, two ints and a trailing `0f`, a shape the static `place` does not accept, since it wants the scope first and has no float.

I follow the pattern `placeRelative` already sets. Two final instance methods take the z value, one for separate coordinates and one for a packed offset, and the static helpers call them with `0.0f`. The alternative is to tell unmirrored callers to use `placeRelativeWithZ`, but that is the direction-aware route, and x could then move in a right-to-left layout, which is exactly what these callers want to avoid. Adding a float to the existing static signatures would break their callers. Reusing the names as overloads is safe, because the static forms start with a `PlacementScope` and the instance forms with a `Placeable`.

The order of work has to survive the move. Today the offset is packed, `prepare` runs, then `centerOffset` is added and `placeAt` is called. The coordinate form packs and passes the result to the offset form, which runs `prepare` and then places, so the sequence is the same. A null scope still fails with a `NullPointerException` before anything is placed: `scope.getClass()` raises it now, and the instance call on `scope` raises it afterwards. The explicit `getClass` lines in these two helpers are therefore no longer needed.

Take a placeable whose `centerOffset` is (-10, 0), placed at x 20, y 10. Today `place(scope, placeable, 20, 10)` passes `placeAt` the offset (10, 10), z `0.0f` and a null layer function, assuming `OffsetMath.plus` adds each half, as its name suggests. The static call gives the same three values under the new code. `scope.place(placeable, 20, 10, 1.0f)` gives (10, 10) with z `1.0f` and a null layer function, whatever the layout direction, since neither new method looks at direction or parent width.

A test should use a recording placeable and a scope that is not `Ltr` with a nonzero parent width. It should pin that x is not mirrored, that z arrives unchanged through both the coordinate and packed forms, and that both static helpers still deliver `0.0f`. It should also check that an `RtlAwarePlaceable` has the scope's flag set before `placeAt` runs, because the new methods must still go through `prepare`.

@@ -85,16 +85,11 @@
         }
 
         public static void place(PlacementScope scope, Placeable placeable, int i, int i2) {
-            scope.getClass();
-            long packed = OffsetPacking.pack(i, i2);
-            prepare(scope, placeable);
-            placeable.placeAt(OffsetMath.plus(packed, placeable.centerOffset), 0.0f, null);
+            scope.place(placeable, i, i2, 0.0f);
         }
 
         public static void placeAtOffset(PlacementScope scope, Placeable placeable, long j) {
-            scope.getClass();
-            prepare(scope, placeable);
-            placeable.placeAt(OffsetMath.plus(j, placeable.centerOffset), 0.0f, null);
+            scope.placeAtOffset(placeable, j, 0.0f);
         }
 
         public static void placeRelative(PlacementScope scope, Placeable placeable, int x, int y) {
@@ -182,6 +177,24 @@
             placeable.placeAt(OffsetMath.plus(packed, placeable.centerOffset), f, null);
         }
 
+        /**
+         * Places at (i, i2) with the caller's z value and no layer function. Unlike
+         * placeRelativeWithZ, x is never mirrored, whatever the layout direction.
+         */
+        public final void place(Placeable placeable, int i, int i2, float f) {
+            placeAtOffset(placeable, OffsetPacking.pack(i, i2), f);
+        }
+
+        /**
+         * Same as place with a z value, for an offset that is already packed.
+         */
+        public final void placeAtOffset(Placeable placeable, long j, float f) {
+            // The RTL flag is still pushed into the placeable; only the offset ignores the layout
+            // direction.
+            prepare(this, placeable);
+            placeable.placeAt(OffsetMath.plus(j, placeable.centerOffset), f, null);
+        }
+
         public abstract LayoutDirection getLayoutDirection();
 
         public abstract int getParentWidth();
